When the invoice details screen has no activity, asking for the print formats does nothing and leaves no trace, so a dead tap cannot be explained from the device log. A failed attempt doesn't record the state of the screen either. Both cases should leave a clear log entry. Navigation and the exceptions callers receive must stay as they are.

goToPrintFormatsFragment treats a missing activity as a normal outcome. The safe call on activity skips the let block, the method returns, and the caller gets neither a screen nor a RouterException. The existing comment says as much, but a comment does not help anyone reading a device log. The other path, where the helper throws, does reach the caller as a RouterException around the cause. Nothing at this point records which destination was wanted or what condition the activity was in, and those are the first two things I would want to know.

Throwing on a null activity would be louder, but it would change what callers get. The presenter builds this router with InvoiceDetailsRouter(activity) and probably relies on the quiet return when its view is gone. So I keep the return and put a warning in front of it. An explicit null check at the top reads better than an else branch hung on the let, and because activity is a private val the compiler treats it as non-null for the rest of the method, including the catch block. The label moves into a constant so that the text in the log is always the text handed to the helper.

With activity null, the present lines return and write nothing. The new lines return as well, after a warning that reads: No activity, so 'To Print Formats Fragment' was not opened. Now take an activity that is finishing but not yet destroyed, with the helper throwing an IllegalStateException. Today that gives a RouterException wrapping it and no log entry from this method. Afterwards the same wrapped exception is thrown, preceded by an error entry with the label, the activity's simple class name, finishing=true, destroyed=false and the stack trace.

The two flags are read after the failure, not before the call. The helper's name suggests it clears screens, so it may already have begun closing the activity when it throws, and the entry must be read with that in mind. Of the activity, only the class name and the two flags are logged, and nothing about the invoice itself. Whoever catches the RouterException may log it too, which would show the same stack trace twice; I accept that, since the activity's state is only at hand here. A successful navigation stays silent, because an entry for every tap would bury the useful ones.

A test should pin down that a null activity returns without an exception and produces one warning, and that a throwing helper still yields a RouterException with the original cause. It should also check that the label passed to the helper is still exactly To Print Formats Fragment. Local JVM tests need android.util.Log mocked or set to return defaults, otherwise the stub itself throws; whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.details
 
 import android.app.Activity
+import android.util.Log
 import com.beltelin.panchayatseva.govt.sambala.exception.RouterException
 import com.beltelin.panchayatseva.govt.sambala.module.home.ui.payment.paymentOptions.PaymentOptionsActivity
 import com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.advertisement.details.AdvertisementDetailsActivity
@@ -93,16 +94,31 @@
     }
 
     override fun goToPrintFormatsFragment() {
+        if (activity == null) {
+            // Nothing opens and no RouterException is raised, so this warning is the only trace
+            // of the skipped navigation.
+            Log.w(TAG, "No activity, so '$PRINT_FORMATS_LABEL' was not opened")
+            return
+        }
         try {
-            // With a null activity the let block is skipped, so nothing opens and no
-            // RouterException is raised.
-            activity?.let {
-                // The destination fragment is picked only by this label string, the one argument
-                // besides the activity.
-                AppUtils.clearAndNavigateToSideMenuWithRequiredFragment(it,"To Print Formats Fragment")
-            }
+            AppUtils.clearAndNavigateToSideMenuWithRequiredFragment(activity, PRINT_FORMATS_LABEL)
         } catch (e: Exception) {
+            // The flags are read after the failure, so they include any closing the helper began.
+            Log.e(
+                TAG,
+                "Could not open '$PRINT_FORMATS_LABEL' from ${activity.javaClass.simpleName} " +
+                    "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})",
+                e
+            )
             throw RouterException(e)
         }
     }
+
+    private companion object {
+        const val TAG = "InvoiceDetailsRouter"
+
+        // The destination fragment is picked only by this label string, the one argument
+        // besides the activity.
+        const val PRINT_FORMATS_LABEL = "To Print Formats Fragment"
+    }
 }
